A long end label makes the bar disappear from ProgressBar. The track only gets the width left over after the leading content and the label, and nothing limits how wide the label may grow. A label such as a full sentence about the remaining time can therefore take the whole row, and no progress is shown at all.

A readable piece of the track should stay visible beside a long end label, and the label text should still be shown in full, on several lines if necessary. Rows with short labels must look exactly as they do now.

The header comment states the layout rule plainly: the track takes whatever width the row has left after the leading content and the label. In code, that is the `weight(2f)` on the track's Box. A weighted child of a Compose row is measured after all the unweighted ones, so the track never competes for space and simply receives the remainder.

The label is one of those unweighted children. `ProgressBarLabel` gives its `Text` only `defaultMinSize(minWidth = 30.dp)`, which is a lower bound. There is no upper bound, so the text may be as wide as everything the row still has to offer at that point. The existing comment only considers very short labels, and the opposite case is not handled.

Take a row 360dp wide without leading content and a label whose natural width on one line is 400dp. Today the label is offered 360dp, wraps inside that and takes all of it. The track is left with 0dp. A label of 340dp is no better: the track's slot is 20dp, but its horizontal padding of 12dp on each side needs 24dp, so no grey or coloured area remains. The component then shows text and no progress.

The cure is to hold back some width for the track before the label is measured. I reserve 48dp of visible track plus the two 12dp gaps, which is 72dp. In the same 360dp row the label is now offered 288dp. The 400dp label wraps within that, and the track gets a 72dp slot with 48dp of it visible. The 340dp label also wraps now, where it used to fit on one line, and that is the price of keeping the bar.

A short label must not notice any of this. A label 60dp wide stays 60dp wide under a 288dp limit, and the track still gets the other 300dp including its gaps. Only labels that would leave the track less than its 72dp change their appearance. That is why I limit the width offered to the label and do not assign it a fixed share.

Giving the label a weight of its own with `fill = false` looks simpler, but it is wrong here. The row would divide the free space by weight, and whatever the label did not use of its share would not go back to the track. Every row with a short label would end up with a shorter track and an empty strip at the end. A constant `widthIn(max = ...)` does not work either, because the right maximum depends on the row's width and on how much the leading content has already used.

The limit therefore has to be computed from the incoming constraints, during measurement. When the row measures the label, the maximum width it passes on is already reduced by the unweighted leading content that comes earlier. Subtracting the reserve from that maximum gives the right number with or without leading content. With leading content 70dp wide in the 360dp row, the label is offered 290dp and may use 218dp. `BoxWithConstraints` could provide the same width, but it does not support intrinsic measurement, which would be a new restriction for any parent that asks for it.

Very narrow rows need a floor. If the label is offered 90dp, subtracting 72dp would leave 18dp, which is less than the 30dp minimum the label has today. In that case the label keeps 30dp, and the track gets a 60dp slot with 36dp visible. If less than 30dp is on offer, the floor shrinks to what is there, so the constraints stay valid. An unbounded width, for example inside a horizontally scrolling parent, has nothing to subtract from, so those constraints pass through unchanged.

Intrinsic heights deserve care. When a parent asks for an intrinsic height, a row usually passes a child its own preferred width and not the space on offer. A plain `layout` modifier would run my subtraction on that number: a 60dp label would be treated as if it had only 30dp, and it would report the height of wrapped text. I therefore write a small `LayoutModifier` that forwards both height queries untouched. For a label that really hits the limit, the reported height can then be a little too small, but a short label reports the same height as before, and that matters more.

I leave the text itself alone. Adding `maxLines` with an ellipsis would keep the row flat, but it would hide part of what the caller asked to show, and an end label can carry the actual figure. Wrapping is also what an overlong label does today, just at a larger width. The row becomes taller in that case, which I accept.

The leading content stays outside this change. It is a slot supplied by the caller, who can size it, and wrapping it in another container to limit it would alter how `RowScope` modifiers such as `weight` behave there. If the leading content takes nearly the whole row on its own, the track can still be squeezed, and a caller that puts a weight on its leading content will share the reserved width with the track. The 12dp gap becomes a named value, because the reserve has to count the same padding that the track applies.

The preview gets two rows with a sentence as label, one without leading content and one with a time in front, so the wrapped case can be seen next to the short ones. A UI test should fix the row at 360dp, use an overlong label and check that 48dp of the track is visible and that the label has wrapped. A second test should use a label such as "55%" and check that the track has the same width as before. A third could ask for the row's intrinsic height with a short label, since that is the case a simpler modifier would get wrong.

@@ -2,7 +2,8 @@
  * Draws one progress row: optional caller-supplied leading content, then a rounded grey track
  * partly filled from an integer percentage, then a trailing text label. The track takes whatever
  * width the row has left after the leading content and the label, and the fill is a fraction of
- * that track. The preview renders sample rows, with and without leading content.
+ * that track. A long label wraps before it can use up the width that keeps the track visible.
+ * The preview renders sample rows, with and without leading content, and with long labels.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -24,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.base.foundation.theme.PreviewAppTheme
@@ -55,7 +63,7 @@
                 .height(12.dp)
                 .weight(2f)
                 .padding(
-                    horizontal = 12.dp
+                    horizontal = TrackGap
                 )
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainer),
@@ -72,9 +80,53 @@
                     .background(MaterialTheme.colorScheme.primary)
             )
         }
-        // The label always comes last, after the track.
+        // The label always comes last, after the track. The Row still measures it before the
+        // weighted track, so the label itself has to leave some width for the track.
         ProgressBarLabel(endLabel)
     }
+}
+
+// Space on each side of the track, and the track width that a long label must leave visible.
+private val TrackGap = 12.dp
+private val MinTrackWidth = 48.dp
+private val MinLabelWidth = 30.dp
+
+// Limits the label to the width it is offered minus the minimum track and its gaps. Labels that
+// are narrower than this limit keep their natural width.
+private object ProgressBarLabelWidthLimit : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val reserved = MinTrackWidth.roundToPx() + TrackGap.roundToPx() * 2
+            // In a very narrow row the label keeps its minimum width, as far as there is room.
+            val floor = MinLabelWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            val maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(floor)
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(labelConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // For intrinsic heights a Row passes the label's own preferred width, not the width on offer,
+    // so nothing may be subtracted here. Otherwise short labels would report a wrapped height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 @Composable
@@ -82,9 +134,11 @@
     label: String,
 ) {
     // The minimum width keeps very short labels from widening the track, so rows with labels like
-    // "0 sec" and "55%" have tracks of similar length.
+    // "0 sec" and "55%" have tracks of similar length. The limit makes long labels wrap.
     Text(
-        modifier = Modifier.defaultMinSize(minWidth = 30.dp),
+        modifier = Modifier
+            .then(ProgressBarLabelWidthLimit)
+            .defaultMinSize(minWidth = MinLabelWidth),
         text = label,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Start,
@@ -102,6 +156,16 @@
             ProgressBar(30, "200/600")
             Spacer(modifier = Modifier.height(16.dp))
             ProgressBar(80, "80%")
+            Spacer(modifier = Modifier.height(16.dp))
+            // Long labels wrap and leave a short track visible.
+            ProgressBar(45, "About 2 hours and 15 minutes left until everything is complete")
+            Spacer(modifier = Modifier.height(16.dp))
+            ProgressBar(45, "About 2 hours and 15 minutes left until everything is complete") {
+                Text(
+                    text = "00:07:30",
+                    style = MaterialTheme.typography.rentButton1
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The trailing lambda is passed as leadingLabel, so the time text sits before the
             // track.
